The wish list asks its owner for the next page when the second-to-last product is bound, but nothing on screen shows that a page is on its way. On a slow connection the list simply seems to end, and scrolling back over that product asks for the same page again.

Let the owning screen show and hide a progress row after the last product, in the app button colour and across the full width of a grid. While it is requested, the list should not ask for another page. Screens that never use it must behave as they do today.

The adapter's idea of a row is exactly one product. `getItemCount` returns `mList?.size ?: 0`, and `onCreateViewHolder` ignores `viewType` because every row is a card in the layout chosen by `settings.productImageType`. There is therefore no place in the list for anything that is not a product, and a page request has no visible effect until new products arrive.

The request itself comes from inside `bind`. With 10 products, binding position 8 invokes `onLoadMore`, and the comment there says that this happens again every time the row is bound. If the user scrolls up and back down while the page is still being fetched, the owner gets a second request for it. Both gaps have the same cause: the adapter does not know that a fetch is in progress.

Only the owner knows when a fetch starts and ends, so the owner has to tell the adapter. I add one public function, `showLoadingRow(show: Boolean)`. I don't want the adapter to turn the row on by itself when it invokes `onLoadMore`. That callback defaults to a no-op, and an owner that has reached the last page probably ignores the call, so a row turned on automatically could spin forever.

A blank product appended to `mList` would be a cheaper trick, but it would draw an empty card with working buttons. The list object is also passed in by the owner, so a fake entry would leak into the owner's data. A separate view type keeps the product list clean. Products keep the default type from `super.getItemViewType`, and only the position equal to the product count gets `VIEW_TYPE_LOADING`.

With 10 products and the row hidden, the new `getItemCount` returns 10, as it does now. With the row shown it returns 11, positions 0 to 9 are still cards, and position 10 is the loading row. A null list gives 0 today; it gives 0 with the row hidden and 1 with it shown, so the same row also works while a first page loads. In that case position 0 is the loading row, and no card is bound for the missing list.

Timing is the part most likely to go wrong. An owner will naturally call `showLoadingRow(true)` from its `onLoadMore` lambda, and that lambda runs during binding, while `RecyclerView` is computing a layout. Calling `notifyItemInserted` at that moment throws an `IllegalStateException`. The adapter therefore remembers the view it is attached to, checks `isComputingLayout`, and posts the row update when a layout is running.

Because of that delay I keep two flags. `loadingRowWanted` changes immediately and is what the paging condition checks, so a second bind in the same layout pass does not ask again. `loadingRowShown` changes only together with the notification, so `getItemCount` never disagrees with what `RecyclerView` has been told. The posted update reads the latest wish when it runs. If the owner shows the row and hides it again before the post runs, both flags are false by then and nothing is notified.

The paging condition in both card holders gains `!loadingRowWanted`. For 10 products with the row never requested, binding position 8 twice still calls `onLoadMore` twice, as today. If the owner requests the row in the first call, the second bind of position 8 does nothing until the owner hides the row. The lower limit stays: a list of 2 products still never triggers paging, because the condition requires a size above 2.

In a grid, an extra item would sit in a single cell beside the last card. When the row is shown and the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` in one that gives the loading row the whole span count and forwards every product position to the lookup that was there before. With 9 products in two columns, position 9 gets a span of 2 and index 0, so it starts a line of its own below the single card at position 8. I install the wrapper only when the row is first needed, so a screen that never shows it keeps its own lookup untouched.

The wrapper refers to this adapter, so it must not outlive the attachment. If a screen puts a new adapter on the same `RecyclerView`, a leftover wrapper would answer from the old adapter's state. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back. In the other direction, `onAttachedToRecyclerView` installs the wrapper if the row was already shown before the adapter was attached.

The row needs no layout resource. It is a `FrameLayout` as wide as its parent with a centred `ProgressBar`, tinted with `BaseApplication.appButton?.bgColor` and with black when that is null, so it matches the colour source the cards already use. There is nothing to bind, so `onBindViewHolder` needs no new branch, but its comment that only two holder types are ever created has to change. The comment about `viewType` being ignored becomes false as well, and so does the file header's count of two holder classes.

One rule is left to the owner. The removal is reported at the current product count, so the row must be hidden either before products are added to the list or after that addition has been notified. With 10 products, hiding first removes position 10. If the list grows to 20 and the addition is notified, hiding then removes position 20, which is where the row has moved. Hiding between the two would report position 20 while the view still holds the row at 10. I put this rule in the function's comment.

`WishListFragment` and `WishListActivity` both construct this adapter. The constructor does not change, so they compile and behave as before until each one chooses to call the new function. Whether they notify precise ranges or redraw everything after a page arrives still has to be checked when they adopt it.

Tests should pin down the item count and view types for 10 products with the row hidden and shown, and for a null list. A further test should call `showLoadingRow(true)` from inside `onLoadMore` during a real layout and expect no exception, one row afterwards, and no second request when position 8 is bound again. For the grid, it is worth asserting a full span for the loading row, unchanged spans for products under a custom lookup, and that same custom lookup back in place once the adapter is detached.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of wish-listed products as cards, in either a square or a portrait layout,
  * and passes each card's taps back to the screen that owns the list. The adapter reads the product
- * list, the section settings and the store-wide language and button colour, and its two holder
- * classes bind one row each from that shared state. Select, remove and add-to-cart taps go to the
+ * list, the section settings and the store-wide language and button colour, and its two card holder
+ * classes bind one row each from that shared state; a third holder draws the optional loading row
+ * after the last product. Select, remove and add-to-cart taps go to the
  * constructor lambdas, and binding the second-to-last row asks the caller for the next page
  * through onLoadMore.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bratelor.shopifymobileapp.R
@@ -53,14 +59,38 @@
     // affecting this one.
     private var wishList = ArrayList<String>()
 
-    // Zero for a null list, so RecyclerView never calls bind on a missing list.
+    // What the caller last asked for; it changes at once, so paging can rely on it during a layout.
+    private var loadingRowWanted = false
+
+    // What RecyclerView has been told; it changes only together with the matching notify call.
+    private var loadingRowShown = false
+
+    // The view this adapter is attached to, or null while it is detached.
+    private var hostView: RecyclerView? = null
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    // One more than the products while the loading row is shown. A null list counts as zero
+    // products, so RecyclerView never binds a card for a missing list.
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
-    }
+        return if (loadingRowShown) productCount() + 1 else productCount()
+    }
+
+    // Products keep the default type; only the extra last row has a type of its own.
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else super.getItemViewType(position)
+    }
+
+    private fun productCount(): Int = mList?.size ?: 0
+
+    private fun isLoadingRow(position: Int): Boolean =
+        loadingRowShown && position == productCount()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only SquareHolder and PortraitHolder are ever created, so the when needs no else branch.
+        // The loading row has nothing to bind, so only the two card holders need a branch.
         when (holder) {
             is SquareHolder -> {
                 holder.bind(position = position)
@@ -72,9 +102,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingHolder.create(parent)
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is ignored and the layout comes from settings, so every row uses the same
-        // layout; any value other than "square", including null, gives the portrait card.
+        // All products share one viewType and the layout comes from settings, so every card uses
+        // the same layout; any value other than "square", including null, gives the portrait card.
         return if (settings.productImageType == "square") {
             val binding: ItemAdvancedWishListProductSquareBinding = DataBindingUtil.inflate(
                 layoutInflater,
@@ -102,6 +135,97 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides a progress row after the last product. While it is requested, onLoadMore is
+     * not called. It is safe to call this from onLoadMore itself. When a page arrives, hide the
+     * row either before adding to the list or after notifying the adapter of the new products,
+     * because the row is always expected directly after the last product.
+     */
+    fun showLoadingRow(show: Boolean) {
+        loadingRowWanted = show
+        val view = hostView
+        // RecyclerView rejects notify calls during a layout, and onLoadMore runs inside one.
+        if (view != null && view.isComputingLayout) {
+            view.post { updateLoadingRow() }
+        } else {
+            updateLoadingRow()
+        }
+    }
+
+    // Reads the latest request, so a posted call does nothing if the caller has changed its mind.
+    private fun updateLoadingRow() {
+        if (loadingRowShown == loadingRowWanted) return
+        loadingRowShown = loadingRowWanted
+        if (loadingRowShown) {
+            spanLoadingRow()
+            notifyItemInserted(productCount())
+        } else {
+            notifyItemRemoved(productCount())
+        }
+    }
+
+    // Wraps the grid's own span lookup, so product cards keep the spans the screen chose.
+    private fun spanLoadingRow() {
+        val grid = hostView?.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        if (current !is LoadingRowSpanLookup) {
+            grid.spanSizeLookup = LoadingRowSpanLookup(this, grid, current)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        if (loadingRowShown) {
+            spanLoadingRow()
+        }
+    }
+
+    // Puts the screen's own span lookup back, so the next adapter doesn't get this one's state.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (lookup is LoadingRowSpanLookup) {
+            grid?.spanSizeLookup = lookup.products
+        }
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Gives the loading row a full line and leaves every product position to the wrapped lookup.
+    private class LoadingRowSpanLookup(
+        private val adapter: WishListProductsAdapter,
+        private val grid: GridLayoutManager,
+        val products: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isLoadingRow(position)) grid.spanCount else products.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isLoadingRow(position)) 0 else products.getSpanIndex(position, spanCount)
+    }
+
+    // A centred spinner in the app button colour, with black when none is set.
+    class LoadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): LoadingHolder {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val progressBar = ProgressBar(parent.context)
+                progressBar.indeterminateTintList = ColorStateList.valueOf(
+                    Color.parseColor(BaseApplication.appButton?.bgColor ?: "#000000")
+                )
+                val container = FrameLayout(parent.context)
+                container.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                container.addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+                return LoadingHolder(container)
+            }
+        }
+    }
+
     // Holds the adapter itself so that bind can read its list, settings and callbacks through
     // with(adapter).
     class SquareHolder(private val adapter: WishListProductsAdapter, private var binding: ItemAdvancedWishListProductSquareBinding) :
@@ -182,9 +306,10 @@
             }
 
             // Request the next page when the second-to-last item is bound
-            if (!mList.isNullOrEmpty() && mList!!.size > 2 && position == mList?.size!! - 2) {
+            if (!loadingRowWanted && !mList.isNullOrEmpty() && mList!!.size > 2 && position == mList?.size!! - 2) {
                 // For a list of 10, this fires when position 8 is bound. Lists of 1 or 2 items
-                // never trigger it. It fires again every time that row is bound again.
+                // never trigger it. It fires again every time that row is bound again, except
+                // while the caller has the loading row requested.
                 onLoadMore.invoke()
             }
         }
@@ -262,7 +387,7 @@
             }
 
             // Request the next page when the second-to-last item is bound
-            if (!mList.isNullOrEmpty() && mList!!.size > 2 && position == mList?.size!! - 2) {
+            if (!loadingRowWanted && !mList.isNullOrEmpty() && mList!!.size > 2 && position == mList?.size!! - 2) {
                 // Same paging rule as the square card, with the same threshold at the
                 // second-to-last row.
                 onLoadMore.invoke()
